Callers can see accepted and rejected packet counts and a link quality figure, but not how many raw bytes have come in. Line noise or an unknown protocol then looks the same as a silent link. Expose the received byte count so callers can tell "nothing arrives" from "bytes arrive but don't parse".

The reader thread already counts every byte it gets from the connection in its `byteRead` field. Reads that return -1 are skipped and not counted. But that number only shows up in the log line written by `interrupt()`. The public statistics are `getQuality()`, `getAcceptedPacketsCount()` and `getRejectedPacketsCount()`, and they all come from the parser. So they only reflect what the parser could make sense of.

Take a link that delivers five bytes which never form a frame. The accepted count stays 0, and the caller has no way to see that five bytes arrived. A dead link looks exactly the same, with the accepted count at 0 and zero bytes read. With a public getter, the first case reports 5 received bytes and the second reports 0. Someone trying to detect an autopilot or diagnose a connection wants exactly that difference.

I will add the accessor next to the existing packet counters and have it return the reader's counter. I will not add a second counter in the dispatch path, because the reader already counts at the right place: each byte is counted once, before parsing, and -1 reads are excluded. The value is read from whatever thread calls the getter, while only the reader thread writes it. A plain `long` gives no visibility guarantee across threads, and its reads are not even atomic on every JVM. So I will make the field `volatile`. A single writer doing `+= 1` on a volatile is safe, so the increment does not need to change. The field keeps its name, and the `interrupt()` log line keeps its text and value.

Edge cases: before `start()` the getter returns 0. After `interrupt()` it keeps the last value, because nothing resets the counter. A test can feed a fixed number of non-frame bytes through a stub connection. It should then check that the new count matches while the accepted packet count stays 0, and also that -1 reads do not increase the count.

@@ -172,6 +172,13 @@
 	}
 	public int getRejectedPacketsCount() {
 		return parser.getRejectedPacketCount();
+	}
+	/**
+	 * Number of raw bytes the reader has taken from the connection, whether or not they formed a
+	 * valid message. Reads returning -1 are not counted. The value is kept after interrupt.
+	 */
+	public long getReceivedBytesCount() {
+		return reader.byteRead;
 	}
 	
 	public Connection getConnection() {
@@ -266,6 +273,7 @@
 			}
 			logger.info("Reader stopped");
 		}
-		public long byteRead = 0;
+		// Written only by the reader thread, read by callers of getReceivedBytesCount and interrupt.
+		public volatile long byteRead = 0;
 	}
 }
